Leaf vines from this decorator always use the same look: each side of every leaves block has a fixed 0.25 chance of getting a vine, and each column hangs at most 4 blocks below its first vine. A biome that wants sparse vines, or long curtains of vines, has no way to ask for it short of copying the whole class. Let the chance and the maximum hang length be chosen per decorator. The shared instance must keep today's values, and entries that omit the values must still load with those values.

Today the decorator hard-codes its two numbers. In m_214187_ each of the four neighbour branches compares `context.m_226067_().m_188501_()` against the literal 0.25f, and addVine is a static helper that starts `i` at 4, so a column is the first vine plus up to four more below it. The constructor also passes 0.25f to the superclass. Nothing about a particular decorator object can vary, which is why the codec can be `Codec.unit` returning INSTANCE: every decorator is the same decorator.

I want a second constructor taking a float chance and an int maxHangLength, kept in two final fields. The no-argument constructor delegates to it with two constants, DEFAULT_CHANCE = 0.25f and DEFAULT_HANG_LENGTH = 4, so INSTANCE, which the biome code puts into its tree's decorator list, behaves exactly as now. The chance also goes to `super(chance)` so the superclass sees the same value instead of a stale 0.25f.

The codec is the part that cannot be left alone. A unit codec ignores the value on encode and always decodes to INSTANCE, so a decorator built with a chance of 0.5 would silently become a 0.25 decorator after any round trip. I switch to a RecordCodecBuilder with two optional fields, "probability" as a float in 0 to 1 and "max_hang_length" as an int in 0 to 16, each defaulting to the constants. An entry written by the old unit codec is an empty map, and with both fields optional it still decodes, now to a fresh decorator with the defaults instead of the INSTANCE object itself, which behaves identically. Encoding a default-valued decorator should probably leave the fields out again. The codec keeps its name and its declared type `Codec<LeaveVineDecorator>`, and it stays above tdt as the comment there demands; the getters cast to this class, which is safe because only this class returns tdt from m_6663_.

I considered keeping the unit codec and only adding the constructor, but that invites the round-trip bug above. I also considered reading the superclass's own probability instead of storing a second copy, but that field is not reachable from here, so storing chance locally is the straightforward route.

In m_214187_ the four comparisons become `< chance`. The lambda runs inside an instance method, so it reads the field directly. The important detail is that each branch still draws its float before testing the threshold, so the number of draws per leaves position stays four regardless of the chance; with the default chance the random sequence, and therefore the chosen neighbours, are exactly as before. addVine becomes an instance method so it can start `i` at maxHangLength; the calls inside the lambda need no change. The comments that quote 0.25f, 4 and "unit codec" are rewritten to describe the configurable values.

Examples. Suppose one branch draws 0.3. Under the present lines 0.3 is not below 0.25f, so that side gets nothing; with chance 0.5 the side is tried, and with the default it still gets nothing. Suppose a chosen spot has six acceptable spaces below it. Today the loop places four more blocks, five in all. With the default that stays five; with maxHangLength 1 the loop runs once, giving two blocks; with 0 the condition `i > 0` fails at once and only the first vine is placed. A chance of 0 never tries a side but still consumes the four draws, and a chance of 1.0 always tries, since the draw is below 1.

Edge cases: the constructor itself does not clamp, so a negative hang length from code just behaves like 0 and a chance above 1 like 1; only values passing through the codec are range-checked, both when decoded and when encoded. The registration with ForgeRegistries and the registry name stay as they are.

A test should pin down that the no-argument decorator and INSTANCE still give five blocks for six free spaces and try a side only for draws under 0.25, that a decorator with maxHangLength 0 places single vines, that decoding an empty map yields the defaults, and that a decorator with custom values survives an encode and decode with both values intact.

@@ -1,12 +1,15 @@
 /*
- * Hangs short columns of Blocks.f_50088_ beside the leaves of a generated tree. The unit codec
- * always yields the shared INSTANCE, tdt wraps that codec and is registered with Forge when the
- * class is initialized, and m_6663_ returns tdt. m_214187_ picks neighbours of each leaves
- * position, and addVine grows each chosen one into a downward column.
+ * Hangs short columns of Blocks.f_50088_ beside the leaves of a generated tree. The shared
+ * INSTANCE tries each side with a chance of 0.25f and hangs at most 4 blocks below each first
+ * vine; other instances may choose both values. The codec reads them as optional fields, so an
+ * entry without them decodes to those defaults, tdt wraps that codec and is registered with
+ * Forge when the class is initialized, and m_6663_ returns tdt. m_214187_ picks neighbours of
+ * each leaves position, and addVine grows each chosen one into a downward column.
  */
 package brirora.hallilocraftbuttaco.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -16,22 +19,39 @@
 
 public class MinecraftLeaveDecorator extends LeaveVineDecorator {
 	
+	public static final float DEFAULT_CHANCE = 0.25f;
+	public static final int DEFAULT_HANG_LENGTH = 4;
+	
 	public static final MinecraftLeaveDecorator INSTANCE = new MinecraftLeaveDecorator();
 	
 	/**
 	 * Must stay above tdt, which is built from this field; declared below it, tdt would receive a
 	 * null codec.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-		});
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> ((MinecraftLeaveDecorator) decorator).chance),
+			Codec.intRange(0, 16).optionalFieldOf("max_hang_length", DEFAULT_HANG_LENGTH).forGetter(decorator -> ((MinecraftLeaveDecorator) decorator).maxHangLength)
+			).apply(instance, MinecraftLeaveDecorator::new));
 	
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	
 	static { ForgeRegistries.TREE_DECORATOR_TYPES.register("minecraft_tree_leave_decorator", tdt); }
 	
+	private final float chance;
+	private final int maxHangLength;
+	
 	public MinecraftLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_HANG_LENGTH);
+	}
+	
+	/**
+	 * chance is compared with one draw per side of every leaves position; maxHangLength counts the
+	 * blocks allowed below the first vine, so 0 places single vines only.
+	 */
+	public MinecraftLeaveDecorator(float chance, int maxHangLength) {
+		super(chance);
+		this.chance = chance;
+		this.maxHangLength = maxHangLength;
 	}
 	
 	@Override
@@ -43,31 +63,31 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(leavesPos -> {
 			// Each of the four branches takes its own float from the shared random source, even
-			// when the position then fails m_226059_, so reordering branches changes which
-			// neighbours are chosen from the same random sequence; a draw under 0.25f tries that
-			// neighbour.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// when the position then fails m_226059_ or chance is 0, so reordering branches
+			// changes which neighbours are chosen from the same random sequence; a draw under
+			// chance (0.25f by default) tries that neighbour.
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leavesPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 			
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos1 = leavesPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 			
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos2 = leavesPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, context);
 				}
 			}
 			
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos3 = leavesPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, context);
@@ -76,12 +96,12 @@
 			});
 	}
 	
-	// Places a vine and lets it hang down up to 4 more blocks while there is air below
-	private static void addVine(BlockPos vinePos, Context context) {
+	// Places a vine and lets it hang down up to maxHangLength more blocks while there is air below
+	private void addVine(BlockPos vinePos, Context context) {
 		context.m_226061_(vinePos, Blocks.f_50088_.m_49966_());
-		int i = 4;
-		// Starting one block under the first vine, i counts 4 down to 1, so six acceptable spaces
-		// below still give five blocks in all.
+		int i = maxHangLength;
+		// Starting one block under the first vine, i counts maxHangLength down to 1, so with the
+		// default of 4, six acceptable spaces below still give five blocks in all.
 		for (vinePos = vinePos.m_7495_(); context.m_226059_(vinePos) && i > 0; --i) {
 			context.m_226061_(vinePos, Blocks.f_50088_.m_49966_());
 			vinePos = vinePos.m_7495_();
